The about screen presents itself as a general click listener, though only the version code is tappable and the handler ignores which view it receives. Keep click handling private to the version code, with taps behaving as now; the screen itself should no longer be a View.OnClickListener.

AboutScreen implements View.OnClickListener and passes itself to mTxtVCode.setOnClickListener. Its public onClick then calls controller.onClickDeveloperHint() without looking at the view argument. The tap target and the tap's effect therefore sit in different parts of the class, and the type promises more than it does: any view handed this screen as its listener would count as a developer tap. A shared handler pays off when it tells several views apart, and this one does not.

I want the version code view to own its listener, so the registration itself says what a tap does. A method reference on controller looks shortest, but it would evaluate the field at registration, when the controller does not exist yet, and fail there. A lambda reading the field on each tap would work, but I have not confirmed the project's Java language level, so an anonymous View.OnClickListener is the safer form. It is a little longer, but it lets the interface and the separate Listeners region go.

A tap on mTxtVCode today enters AboutScreen.onClick with that view and makes one onClickDeveloperHint() call; afterwards it enters the anonymous listener and makes the same single call. Calling onClick(mFieldDevUrl) on the screen today also registers a hint, whereas afterwards the screen has no such method. Likewise, an instanceof check against View.OnClickListener goes from true to false. The silent-tap setting stays directly after the registration, and the View import is still needed for the listener type and for View.VISIBLE.

The profile menu opens this screen by passing AboutScreen.class, so it does not depend on the interface. The layout still has to be checked for an android:onClick attribute naming onClick, since that would bind by name at run time; probably there is none, given the registration in code. A test should perform a click on the version code view after creation and pin exactly one onClickDeveloperHint() call per tap.

@@ -18,7 +18,7 @@
 import com.ke.retailheroes.ui.base.BaseScreen;
 import com.ke.retailheroes.util.os.AndroidUtils;
 
-public class AboutScreen extends BaseScreen implements View.OnClickListener {
+public class AboutScreen extends BaseScreen {
     private AboutController controller;
 
     private TextView mTxtOsCode;
@@ -54,7 +54,14 @@
         mLytDevmode = findViewById(R.id.about_lyt_dev);
         mFieldDevUrl = findViewById(R.id.about_field_devurl);
 
-        mTxtVCode.setOnClickListener(this);
+        // The controller field is read on each tap, since the controller does not exist yet while
+        // bindViews runs.
+        mTxtVCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.onClickDeveloperHint();
+            }
+        });
         // No click sound, so the tap counting gives no feedback until the toasts start.
         mTxtVCode.setSoundEffectsEnabled(false);
     }
@@ -107,13 +114,6 @@
     }
     //endregion
 
-    //region Listeners
-    @Override
-    public void onClick(View v) {
-        controller.onClickDeveloperHint();
-    }
-    //endregion
-
     protected void setDeveloperMode(){
         // Nothing in this class hides the section again.
         mLytDevmode.setVisibility(View.VISIBLE);
